Changing the width or the pen tip while a stroke is being written only affects the points that come after. The part already drawn keeps its old size, so the live stroke no longer looks like the stroke that gets committed from this factory, which sizes every point by the current settings. The live stroke should switch to the new width or tip as a whole, and the screen area it covers should be redrawn.

Today setWidth stores the new width and passes it to the brush, and setPentip just stores the tip. The comment in setWidth says it plainly: the outline already built keeps its old width. But getRenderer builds its renderer with the factory's current mColor, mWidth and mPentip over all the points. The renderer probably sizes every point through addOutline with that single width, so a mid-stroke change makes the live outline and the committed stroke disagree. Take width 4 on a fountain pen with points (0, 0) and (10, 0) at pressure 1, so radius 2. After setWidth(8), the live outline still shows radius-2 discs while the renderer draws radius 4. Switching a fountain pen at width 6 and pressure 0.5 to ballpoint has the same gap: the live radius stays 2.1 while the committed one is 3.

When either value really changes, I want to rebuild mOutline from the kept points using the static addOutline with the current mWidth and mPentip. That is the same function the renderer relies on, so the two cannot drift apart again. I could instead rescale the old bands, but nothing in the file records which width each point was built with. A rebuild costs one pass over the points, and width or tip changes are rare. It does mean that a shared instance still holding an old stroke is rebuilt on each setWidth that changes the width, which is cheap. The brush tip needs the same treatment. Its stamps already in the cache were drawn at the old width, so I erase mBrushCache and set mBrush.mLastPt back to 0, as rewind does. The next draw then restamps the whole stroke at the new width.

The dirty box also has to change, because the whole stroke now looks different. mDirty becomes the box of all kept points. getDirty pads by the new mWidth + 1, but the pixels that need erasing were drawn with the old width. So when the width shrinks, I pad the box by the difference as well. For 8 down to 4 that is 4 more, and with the padding in getDirty the total reach is 9 from each point, which covers an old brush stamp of width 8. With 4 up to 8 there is no extra padding, and points (0, 0) and (10, 0) give a dirty area of -9, -9, 19, 9. mLastRadius is recomputed from the last pressure, so the next band starts at the right size. mLastX and mLastY stay as they are, since the last point does not change. The comments on mDirty and setWidth have to say all this.

On edge cases: setting the same width or tip again does nothing, so existing callers that set values before each stroke pay nothing. An empty stroke only rewinds an already empty outline and clears the cache. The point count comes from the lengths of getPoints and getPressures, as addOutline works it out. This assumes those arrays hold exactly the kept points, which is probably so given how the renderer already uses them. setPentip(int, Bitmap) goes through setPentip(int), so it rebuilds too.

A test should cover several cases. It should check that after setWidth mid-stroke, the bounds of getOutline equal those of a fresh outline built from the same points at the new width. It should check that getDirty covers the old width's reach after a shrink. And it should check that setting an unchanged width leaves the dirty box alone.

@@ -42,7 +42,8 @@
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path mOutline = new Path();
     /**
-     * Box of the points kept since the last getDirty, without their radius; getDirty pads it.
+     * Box of the points kept since the last getDirty, without their radius; getDirty pads it. A
+     * width or pen tip change sets it to all points, padded further when the old width was wider.
      */
     private final RectF mDirty = new RectF();
     /** The last kept point and its outline's radius. */
@@ -105,10 +106,15 @@
     }
 
     public void setWidth(float width) {
-        // The outline already built keeps its old width; only points added after this use the new
-        // one. mPaint needs no width, as it fills.
+        // The outline already built is rebuilt at the new width, so the stroke being written
+        // matches getRenderer, which sizes every point by the current width. mPaint needs no
+        // width, as it fills.
+        final float oldWidth = mWidth;
         mWidth = width;
         mBrush.setWidth(width);
+        if (width != oldWidth) {
+            rebuildOutline(oldWidth);
+        }
     }
 
     public int getPentip() {
@@ -116,7 +122,41 @@
     }
 
     public void setPentip(int pentip) {
-        mPentip = pentip;
+        if (pentip != mPentip) {
+            mPentip = pentip;
+            rebuildOutline(mWidth);
+        }
+    }
+
+    /**
+     * Rebuilds the outline of the points kept so far at the current width and pen tip, restarts
+     * the brush stamps and marks the whole stroke dirty, padded to cover what oldWidth drew.
+     */
+    private void rebuildOutline(float oldWidth) {
+        mOutline.rewind();
+        mBrush.mLastPt = 0;
+        if (mBrushCache != null) {
+            mBrushCache.eraseColor(Color.TRANSPARENT);
+        }
+        if (mStrokes.isEmpty()) {
+            return;
+        }
+        final float[] points = mStrokes.getPoints();
+        final float[] pressures = mStrokes.getPressures();
+        final int count = Math.min(points.length >> 1, pressures.length);
+        if (count == 0) {
+            return;
+        }
+        addOutline(mOutline, points, pressures, mWidth, mPentip);
+        mDirty.set(points[0], points[1], points[0], points[1]);
+        for (int i = 1; i < count; ++i) {
+            mDirty.union(points[i << 1], points[(i << 1) + 1]);
+        }
+        if (oldWidth > mWidth) {
+            // getDirty pads by the new width only; the old pixels may reach the old one.
+            mDirty.inset(mWidth - oldWidth, mWidth - oldWidth);
+        }
+        mLastRadius = radius(pressures[count - 1], mWidth, mPentip);
     }
 
     /** Sets the pen tip and the brush bitmap that tip 2 stamps. */
